The network-error prompt behaves like a half-finished mode of the loading dialog. If the loading dialog has already been dismissed when a failure is reported, the error text goes into a hidden dialog and the user never sees it. On a visible error prompt, the back key does not close it: it turns it into the "retry?" prompt, or, if the user had pressed back once before, it calls stopLoading for a load that has already failed. The error prompt should always be seen. Back should close it exactly as its confirm button does.

The dialog can show three kinds of content: the progress layout with a message, the retry prompt that appears on the first back press, and the network-error prompt from netError. The code tracks only one of these with a flag. isProgressDialog is true while the progress view or the error prompt is up, unless back was pressed before the error prompt appeared. It becomes false only in initRefreshDialog. setMessage(String) does not use the flag to find out what is on screen. It probes for the message view instead, with findViewById(R.id.textcontent) == null. So the class already knows it cannot trust its one boolean.

The first problem is in netError. It calls setContentView with the refresh layout, fills in the internet_error text and the confirm label, and wires the button, but it never shows the dialog. Login code calls showDialog, dismissDialog and netError on the same helper. A failure path that dismisses the wait dialog and then reports the error is probably common there. In that order the error content goes into a dismissed window and nothing appears.

The second problem is back-key handling while the error prompt is up. netError leaves isProgressDialog as it was. Take the usual sequence showDialog("wait"), then netError(), then back. The flag is still true, so onBackPressed calls initRefreshDialog. The user who just read "internet error" now gets the retry prompt, and its button calls iProgressDialog.refresh. In the other sequence, back once on the wait dialog and then netError, the flag is already false. A back press on the error prompt then runs super.onBackPressed and iProgressDialog.stopLoading, which cancels a load that has already ended in failure. Neither result matches the error prompt's own button, which only dismisses and restores the progress layout.

I want the dialog to know which of its three contents is up. It should then act on that in every place that asks. A second boolean such as "isNetError" next to isProgressDialog would work for now. But the pair could then hold a combination that means nothing, and every branch would have to check both. A small enum with PROGRESS, RETRY_PROMPT and NET_ERROR says the same thing directly. The inner class is non-static, and before Java 16 an enum cannot be declared inside one, so the enum goes in the outer class as a private type. It is private, so no caller sees it.

The rule for the mode is simple. Every switch to the progress layout sets PROGRESS, so refreashUI sets the mode and then calls setContentView. The retry prompt's button now goes through refreashUI instead of setting the flag and the layout by hand. initRefreshDialog sets RETRY_PROMPT, and netError sets NET_ERROR before it swaps the layout. With that in place, setMessage(String) can use mode != DialogMode.PROGRESS in place of the view probe. The two tests agree because the message view exists only in the progress layout, and the mode is PROGRESS exactly when that layout is set. Its comment changes to name both prompts that lack a message view.

onBackPressed becomes a switch on the mode. PROGRESS keeps calling initRefreshDialog. RETRY_PROMPT keeps calling super.onBackPressed and then stopLoading when iProgressDialog is not null. NET_ERROR does what the confirm button does. That logic moves into a private closeNetError: it calls dismissDialog and then refreashUI, so the next showDialog finds its message view. The existing comment about that ordering moves with it. The button listener and the back key share one method, so they cannot drift apart.

netError then ends with a check of isShowing and a call to show when the dialog is hidden. Dialog.show on a dialog that is already showing does no harm, but the explicit check states the intent: the error must reach the user whatever the caller did before. I put the show after the content is set. If the dialog was hidden, the first frame then holds the error rather than a flash of the old progress layout.

I also considered a different fix: have netError call the outer dismissDialog and rebuild the dialog from scratch. That would lose the message kept in the message field, which the retry prompt's button uses when it restores the progress view. It would also not touch the back-key problem. The mode enum fixes both problems while every existing transition stays where it is.

Some behaviour that callers could notice does change, and it is the point of the work. netError now makes the dialog visible if it was hidden. Back on the error prompt no longer leads to the retry prompt. It no longer calls stopLoading either, even if the user had pressed back on the wait dialog before the failure. Callers that relied on a refresh or stopLoading callback after a network error will not get one from the back key. The button never gave them one, so the two paths now agree. The header comment at the top of the file and the Javadoc of the public netError need updating to say this.

Everything else stays as it is. showDialog with a null message still does nothing. dismissDialog still only dismisses. The first back press on the wait dialog still swaps in the retry prompt. The second still closes it and calls stopLoading. The retry button still restores the progress view, puts back the saved message through setMessage() and calls refresh. The layouts, string resources and the public methods of ProgressUtils keep their names and signatures.

A concrete before and after. Sequence one is showDialog("wait"), dismissDialog(), netError(). Today the dialog stays hidden and isProgressDialog stays true. After the change the dialog is visible with the internet_error text, and the mode is NET_ERROR. Sequence two is showDialog("wait"), netError(), back. Today the retry prompt replaces the error. After the change the dialog is dismissed, the mode is back to PROGRESS with the progress layout set, and neither refresh nor stopLoading is called. A following showDialog("wait") then shows "wait" at once without going through the reset branch.

There is one caveat about the new show call. If netError runs after the hosting activity has finished, showing a dialog can fail with a bad window token. Before, that call quietly changed content in a dead window. The current callers probably report errors from a live activity, but that still has to be checked where they come back from their network callbacks.

A test should pin down the mode after each transition: PROGRESS at construction, RETRY_PROMPT after one back press, PROGRESS after the retry button, NET_ERROR after netError. It should check that netError on a dismissed dialog leaves it showing. It should check that back in NET_ERROR dismisses the dialog and calls neither refresh nor stopLoading, and that a double back from PROGRESS still calls stopLoading exactly once. Finally, showDialog after an error prompt should show the progress layout with the new message.

@@ -3,7 +3,8 @@
  * sets the text and shows the dialog. A first back press swaps in the refresh layout; a second
  * back press closes the dialog and calls IProgressDialog.stopLoading. The refresh layout's button
  * brings back the progress view and calls refresh. netError shows the same refresh layout with a
- * network-error text, and its button dismisses the dialog and restores the progress layout.
+ * network-error text, showing the dialog first if it is hidden; its button and the back key both
+ * dismiss the dialog and restore the progress layout, without calling refresh or stopLoading.
  */
 package cn.belvovio.yl005client.utils;
 
@@ -23,6 +24,19 @@
 	private static final String Tag = "ProgressUtils";
 
 	/**
+	 * 对话框当前显示的内容
+	 */
+	private enum DialogMode
+	{
+		// 进度提示,显示加载信息
+		PROGRESS,
+		// 按返回键后出现的重试提示
+		RETRY_PROMPT,
+		// 网络异常提示
+		NET_ERROR
+	}
+
+	/**
 	 * ProgressUtils构造方法
 	 * 
 	 * @param iProgressDialog
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * 网络异常处理提示对话框
+	 * 网络异常处理提示对话框。对话框已关闭时会重新显示;确认按钮和返回键都只关闭对话框,
+	 * 不触发刷新或停止加载
 	 */
 	public void netError()
 	{
@@ -73,8 +88,8 @@
 	 */
 	private class MyProgressDialog extends Dialog
 	{
-		// 是否是进度对话框
-		private boolean isProgressDialog = true;
+		// 当前显示的内容
+		private DialogMode mode = DialogMode.PROGRESS;
 		private String message;
 
 		/**
@@ -90,11 +105,10 @@
 		public void setMessage(String strMessage)
 		{
 			message = strMessage;
-			// The refresh prompt (it has no message view) may still be set from before the dialog
-			// closed; a new message brings the progress view back first.
-			if (findViewById(R.id.textcontent) == null)
-			{
-				isProgressDialog = true;
+			// The retry or network-error prompt (neither has a message view) may still be set from
+			// before the dialog closed; a new message brings the progress view back first.
+			if (mode != DialogMode.PROGRESS)
+			{
 				refreashUI();
 			}
 			setMessage();
@@ -102,7 +116,19 @@
 
 		public void refreashUI()
 		{
+			mode = DialogMode.PROGRESS;
 			setContentView(R.layout.layout_progressdialog);
+		}
+
+		/**
+		 * 关闭网络异常提示,并恢复进度布局
+		 */
+		private void closeNetError()
+		{
+			dismissDialog();
+			// Restoring the progress layout after dismissing means the next showDialog
+			// finds its message view.
+			refreashUI();
 		}
 
 		public void setMessage()
@@ -113,6 +139,7 @@
 
 		public void netError()
 		{
+			mode = DialogMode.NET_ERROR;
 			setContentView(R.layout.layout_refreshdialog);
 
 			TextView msg = (TextView) findViewById(R.id.tv_dialog_msg);
@@ -124,34 +151,45 @@
 				@Override
 				public void onClick(View v)
 				{
-					dismissDialog();
-					// Restoring the progress layout after dismissing means the next showDialog
-					// finds its message view.
-					refreashUI();
+					closeNetError();
 				}
 			});
+			// The caller may already have dismissed the progress view, and the error must still
+			// reach the user.
+			if (!isShowing())
+			{
+				show();
+			}
 			
 		}
 
 		@Override
 		public void onBackPressed()
 		{
-			if (isProgressDialog)
-			{
+			switch (mode)
+			{
+			case PROGRESS:
 				initRefreshDialog();
-			} else
-			{
+				break;
+			case RETRY_PROMPT:
 				super.onBackPressed();
 				if (iProgressDialog != null)
 				{
 					iProgressDialog.stopLoading();
 				}
+				break;
+			case NET_ERROR:
+				// Loading has already failed; back only closes the prompt, like its button.
+				closeNetError();
+				break;
+			default:
+				break;
 			}
 		}
 
 		private void initRefreshDialog()
 		{
-			isProgressDialog = false;
+			mode = DialogMode.RETRY_PROMPT;
 			setContentView(R.layout.layout_refreshdialog);
 			TextView tv_confirm = (TextView) findViewById(R.id.tv_dialog_ok);
 			tv_confirm.setOnClickListener(new View.OnClickListener()
@@ -159,8 +197,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					isProgressDialog = true;
-					setContentView(R.layout.layout_progressdialog);
+					refreashUI();
 					// Shows the message kept from the last setMessage call on the rebuilt layout.
 					setMessage();
 					if (iProgressDialog != null)
